When the remote service does not handle the IC card detect call and no fallback implementation has been set, the client still reads a result from an empty reply. It gets a made-up 0 as if the detection had succeeded. A call the service did not handle should fail visibly, so callers cannot mistake it for a real reader status.

In the Proxy, IccDetect_Api writes the interface token and icNum and then calls mRemote.transact. It only treats a false return specially when Stub.getDefaultImpl() is non-null, and in that case it delegates to the fallback. When transact returns false and no fallback is set, the condition is false and control falls into the else branch. That branch calls reply.readException() and reply.readInt() on a reply the remote side never wrote.

A false return from transact means the remote onTransact did not recognise the code. This is probably the case with a device service built from an older or different version of this interface. The reply parcel is then empty. readException reads a zero header and treats it as "no exception". readInt on an exhausted parcel also yields 0. Take icNum = 0 against such a service with no fallback. The call returns 0 today, a value indistinguishable from a genuine status code from the reader. With the new lines, the same call throws a RemoteException naming the descriptor. When a fallback is registered, both versions call it with the same icNum and return its result. When transact returns true, both versions read the exception header and the int exactly as before.

I throw RemoteException rather than returning a sentinel. IccDetect_Api already declares it, so every caller already has to handle it. Every caller already deals with RemoteException, so no signature changes. A sentinel such as -1 would also be a guess about the reader's return codes, and the service itself might return that value. The message uses the RemoteException(String) constructor and mentions only the method and DESCRIPTOR. I also read Stub.getDefaultImpl() once into a local. That way the null check and the call see the same value and the static field is not read twice.

The try/finally stays as it is, so both parcels are still recycled when the new exception is thrown. The service side, onTransact, needs no change, because it always handles TRANSACTION_IccDetect_Api and returns true. The Proxy's class comment describes each method as making a blocking call and reading the reply. That is no longer the whole story, so I extend it to say what happens when the remote reports the call as unhandled.

A test should cover three cases, using a fake IBinder whose transact returns false. Without a default impl, IccDetect_Api must throw RemoteException instead of returning 0. After setDefaultImpl with a stub implementation, the call must return that implementation's value for the given icNum. A third case, a binder that returns true and writes no exception and an int, should confirm that the value comes through unchanged.

@@ -89,7 +89,9 @@
         /**
          * Client side for a binder from another process. Each method writes its arguments in
          * declaration order, makes a blocking call and reads the reply in the order onTransact
-         * writes it.
+         * writes it. If the remote side reports the call as unhandled, the default implementation
+         * is used when one is set; otherwise a RemoteException is thrown instead of reading a
+         * reply that was never written.
          */
         private static class Proxy implements ICHandler
         {
@@ -117,8 +119,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(icNum);
                     int result;
-                    if (!this.mRemote.transact(Stub.TRANSACTION_IccDetect_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().IccDetect_Api(icNum);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_IccDetect_Api, data, reply, 0)) {
+                        final ICHandler defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("IccDetect_Api is not handled by the remote " + DESCRIPTOR);
+                        }
+                        result = defaultImpl.IccDetect_Api(icNum);
                     } else {
                         reply.readException();
                         result = reply.readInt();
